The tests check that signing out in Settings clears the stored login and changes the Settings screen. They never check that the gated screens lock again. A sign-out that cleared the preferences but left the Refer tab on the old referral code, or let the Fleet row skip the sign-in form, would pass every test here.

Please add coverage that after signing out, the Refer tab shows its overview and the Fleet row opens the sign-in form. Signing in again at the gate should bring the user's own code back.

Today the sign-out path is exercised only at the end of the Settings test. It taps the sign-out button and confirms with the positive button of the alert. It waits until the last getappcontent request carries an empty email. Then it asserts that KEY_USER_LOGGED_IN is false and that the email and access token are stored as empty strings. The remaining checks look only at the Settings screen: the account header is gone, the sign-up or sign-in row is visible, and the sign-out button is gone. Nothing goes back to the two places that are gated on the account: the Refer tab and the Fleet row under More.

That leaves a real hole. The gates decide what to show partly from stored state and partly from the content loaded for the user. After signing in, the Refer tab shows "DANA5001" for the driver account. A sign-out that wrote the right preference values could still leave a stale fragment or stale content behind the Refer tab. Every existing assertion would still hold. So the new case has to leave Settings after signing out and look at the gates themselves.

The flow I want is simple. Sign in from Settings as the driver, sign out, and tap Refer. It should land on AccountOverview with the title "Your Bonus Awaits", the same title the sign-up test sees on a fresh gate, and the overview container should be visible. Next I open the Fleet row. It should show the sign-in container and the "Sign In" toolbar title, exactly as the Fleet test expects on a fresh start. Last, I sign in again at Refer. The access token should be "token-5001" and the code "DANA5001", so the gate still works after being relocked. Under the present tests, a broken sign-out that left Refer showing "DANA5001" would pass. Under the new test it fails at waitFor("AccountOverview"), before the title assertion that expects "Your Bonus Awaits" is reached.

Two pieces of existing code need to be shared for this. The sign-out steps are the button tap, the positive alert button and the wait for an empty-email reload. The new test needs them verbatim. I could copy them, but the wait condition is what proves the app reached the signed-out state, and two copies could drift. I will pull them into a private signOutFromSettings helper and call it from the Settings test as well. That test keeps its assertions after the wait, so nothing it checks is loosened, and its comment moves next to the call.

The Fleet row lookup is the other piece. The Fleet test walks the adapter until the item equals "Fleet". It then passes list.getChildAt(fleet) to performItemClick, and its comment admits this matches only while the list shows its first rows. A second caller should not inherit that caveat. I will move the lookup into an openFleetGate helper that taps More, finds the row by adapter item, clicks it and waits for AccountOverview. The helper takes the child at fleet minus list.getFirstVisiblePosition(). Take a Fleet row at adapter position 3. With the list at the top, the first visible position is 0, and both forms pick child 3. If the list had scrolled so that position 2 came first, the old form would ask for child 3, which is row 5 or nothing. The new form asks for child 1, which is row 3. The position and id passed to performItemClick stay fleet and 0, so what the More screen's listener receives does not change.

I considered reusing openMore for the Fleet row, since Settings is opened that way. But openMore probably waits for a screen named by its second argument. The Fleet row lands on AccountOverview, not a screen named after the row, so I keep the explicit lookup the Fleet test already relies on. The helper's doc comment states that the row must exist, because the adapter loop still runs off the end if it does not. That is the same behaviour as today.

On edge cases: the second tap on Refer happens after the Fleet gate is shown. AppDriver.signIn is already called straight after tapTab("Refer") in the referral test without a waitFor, so it probably handles reaching the form itself. I mirror that rather than adding a wait the other test does not use. The first tap on Refer after sign-out does use waitFor("AccountOverview") before reading the title, matching the sign-up test. I also assert that the screen is still SettingsFragment after the first sign-in, as the Settings test does. That way a failure in signOutFromSettings cannot be blamed on being on the wrong screen.

The Fleet test itself shrinks to a call to openFleetGate followed by its unchanged assertions. The sign-in container is visible, the overview is gone, the title is "Sign In", and the member token is "token-5002". Its old comment about the child index goes away with the loop, and the helper's comment replaces it.

The class comment lists what the class covers, so it gains a mention of the gates locking again after sign-out. That keeps it accurate without touching any test names other code might reference. No preference key, request name or expected string changes anywhere, and the new test uses only helpers and identifiers already used in this class.

@@ -28,7 +28,10 @@
 
 import backend.BackendStandIn;
 
-/** Sign-up and sign-in at the gates, Settings (push switch, sign out) and the referral code. */
+/**
+ * Sign-up and sign-in at the gates, Settings (push switch, sign out), the gates locking again
+ * after sign-out, and the referral code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends TabsScreenTest {
 
@@ -44,6 +47,32 @@
      */
     private void type(int id, String text) {
         ((TextView) screen().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the Fleet gate from the More tab. The Fleet row is found by its adapter item, so the
+     * row must exist; the child view is taken relative to the first visible position, so the
+     * click still lands on the matching row when the list does not start at its first item.
+     */
+    private void openFleetGate() {
+        tapTab("More");
+        ListView list = screen().findViewById(R.id.list_more);
+        int fleet = 0;
+        while (!"Fleet".equals(list.getAdapter().getItem(fleet))) {
+            fleet++;
+        }
+        list.performItemClick(list.getChildAt(fleet - list.getFirstVisiblePosition()), fleet, 0);
+        waitFor("AccountOverview");
+    }
+
+    /**
+     * Taps sign out on the Settings screen, confirms with the positive button and waits for the
+     * content reload with an empty email that follows.
+     */
+    private void signOutFromSettings() {
+        tap(R.id.button_settings_sign_out);
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil("the content reloaded", () -> BackendStandIn.last("getappcontent").param("email").isEmpty());
     }
 
     /**
@@ -118,16 +147,7 @@
      */
     @Test
     public void fleetGateOpensOnTheSignInForm() {
-        tapTab("More");
-        ListView list = screen().findViewById(R.id.list_more);
-        int fleet = 0;
-        // Finds the Fleet row by its adapter item, so the row must exist. getChildAt then uses the
-        // same position as a child index, which matches only while the list shows its first rows.
-        while (!"Fleet".equals(list.getAdapter().getItem(fleet))) {
-            fleet++;
-        }
-        list.performItemClick(list.getChildAt(fleet), fleet, 0);
-        waitFor("AccountOverview");
+        openFleetGate();
         assertEquals(View.VISIBLE, screen().findViewById(R.id.account_sign_in_container).getVisibility());
         assertEquals(View.GONE, screen().findViewById(R.id.account_overview_container).getVisibility());
         assertEquals("Sign In", text(R.id.top_toolbar_account_overview_title));
@@ -174,11 +194,9 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mainstreet@sparkle-wash.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        tap(R.id.button_settings_sign_out);
-        // Signing out asks for confirmation, which the positive button gives.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A reload with an empty email shows that the content was fetched for a signed-out user.
-        AppDriver.waitUntil("the content reloaded", () -> BackendStandIn.last("getappcontent").param("email").isEmpty());
+        // Signing out asks for confirmation; the reload with an empty email that follows shows
+        // that the content was fetched for a signed-out user.
+        signOutFromSettings();
         // The defaults true and "-" differ from the expected values, so these asserts pass only if
         // signing out stored false and empty strings, not if the keys were removed.
         assertFalse(AppDriver.prefs().getBoolean("com.belvotra.BelvoTra.KEY_USER_LOGGED_IN", true));
@@ -187,6 +205,35 @@
         assertEquals(View.GONE, screen().findViewById(R.id.settings_account_header_container).getVisibility());
         assertEquals(View.VISIBLE, screen().findViewById(R.id.settings_row_account_sign_up_sign_in).getVisibility());
         assertEquals(View.GONE, screen().findViewById(R.id.button_settings_sign_out).getVisibility());
+    }
+
+    /**
+     * After signing out in Settings the gated screens are locked again: the Refer tab shows the
+     * overview and the Fleet row opens the sign-in form. Signing in again at the Refer gate brings
+     * the same code back.
+     */
+    @Test
+    public void signingOutLocksTheGatesAgain() {
+        openMore("Settings", "Settings");
+        tap(R.id.settings_row_account_sign_up_sign_in);
+        AppDriver.signIn(tabs, "driver@example.com", "wash-me-1");
+        assertEquals("SettingsFragment", AppDriver.screen(tabs).getClass().getSimpleName());
+        signOutFromSettings();
+
+        tapTab("Refer");
+        waitFor("AccountOverview");
+        assertEquals("Your Bonus Awaits", text(R.id.text_account_overview_title));
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.account_overview_container).getVisibility());
+
+        openFleetGate();
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.account_sign_in_container).getVisibility());
+        assertEquals("Sign In", text(R.id.top_toolbar_account_overview_title));
+
+        // The gate still works after the sign-out: signing in at Refer shows the same code again.
+        tapTab("Refer");
+        AppDriver.signIn(tabs, "driver@example.com", "wash-me-1");
+        assertEquals("token-5001", AppDriver.prefs().getString("com.belvotra.BelvoTra.KEY_ACCESS_TOKEN", ""));
+        assertEquals("DANA5001", text(R.id.text_referral_code));
     }
 
     /**
